The single-location switch test only checks the warning toast and the switch's own state when Ajustes refuses to turn single-location mode on. It never verifies that a refusal leaves "MisPreferencias" and the Usuario's start screen untouched. It also only tries exactly two locations. The test should cover the stored state after each refusal, and show that any count above one is refused.

Today `locacionUnicaSoloConUnaLocacion` turns the switch off and then adds a second location. It clicks the switch and asserts only two things: the `ajustes_warning_LocacionUnicaMasdeUna` toast appeared, and `swc.isChecked()` is false. The case with no location left is checked even more loosely. It clicks twice and asserts only the `ajustes_warning_LocacionUnicaInexistente` toast. Neither refusal looks at what the screen persisted. A regression that wrote `LOCACION_UNICA = true` or a start screen into the Usuario before showing the warning would pass unnoticed. The switch would still be drawn unchecked while the app actually starts in single-location mode. The file already has the two readers needed for this, `locacionUnica()` and `pantallaInicio()`, and they are used only on the successful paths.

The fix stays within the existing flow of the test. After the two-location refusal I assert `locacionUnica()` is false and `pantallaInicio()` is null. Both values were established just before by turning the switch off, so they must survive the refused click. Then I add a third location and click again. This distinguishes "more than one" from "exactly two", which is what the warning's name claims. It expects the same toast text, an unchecked switch and the same untouched stored state. I remove that third location before the existing `removeLocacion(otra)`, so the "back to one location" step still starts from two locations and its id assertion is unaffected. After the `Inexistente` warning, I add the same three state checks: switch off, preference off, no start screen.

I considered writing a separate test method for the refusals. It would have to rebuild the same preconditions: open Ajustes, turn the switch off, add locations. The existing method already walks through exactly those states, so extending it keeps the scenario in one readable sequence without duplicated setup. I also considered reopening Ajustes to check that the switch reloads unchecked. That depends on how the activity initialises the switch, which I would still have to check, whereas reading the file and the Usuario directly tests the stored state without that assumption.

Concretely, with locations `[otra, original]` the click today is only known to give the toast and an unchecked switch. With the new checks it must also give `getBoolean("LOCACION_UNICA", false) == false` and a null `getPantallaInicio()`. With three locations the new lines expect the identical outcome. With zero locations, the last click must leave `LOCACION_UNICA` false and the start screen null. Before the switch was turned off in that case, the start screen was `LocacionPreference` name plus ";" plus id, so a null afterwards also confirms that the off-click cleared it.

One edge case is the repeated toast text after the third-location click. `ultimoToast()` would return the same string even if no new toast appeared. So the stored-state assertions are the real guard there, and the toast check only confirms the message stays the same. `pantallaInicio()` acquires and releases the helper each time, so calling it more often keeps OpenHelperManager's count balanced.

@@ -80,6 +80,20 @@
         clic(ajustes, "swcLocacion");
         assertEquals(context().getString(R.string.ajustes_warning_LocacionUnicaMasdeUna), ultimoToast());
         assertFalse(swc.isChecked());
+        // The refusal stores nothing: the preference stays off and the Usuario keeps no start screen.
+        assertFalse(locacionUnica());
+        assertNull(pantallaInicio());
+
+        // A third location is refused the same way, since the limit is more than one rather than
+        // exactly two. It is removed again so the next step starts from two locations.
+        Locacion tercera = new Locacion();
+        servicio().addNewLocacion(tercera);
+        clic(ajustes, "swcLocacion");
+        assertEquals(context().getString(R.string.ajustes_warning_LocacionUnicaMasdeUna), ultimoToast());
+        assertFalse(swc.isChecked());
+        assertFalse(locacionUnica());
+        assertNull(pantallaInicio());
+        servicio().removeLocacion(tercera);
 
         // Back to one location, the switch turns on and stores the start screen as class name, ";"
         // and location id, e.g. id 1 gives "com.pelbezo.punku.presentation.LocacionPreference;1".
@@ -96,6 +110,10 @@
         clic(ajustes, "swcLocacion");
         clic(ajustes, "swcLocacion");
         assertEquals(context().getString(R.string.ajustes_warning_LocacionUnicaInexistente), ultimoToast());
+        // The refused attempt leaves single-location mode off and stores no start screen.
+        assertFalse(swc.isChecked());
+        assertFalse(locacionUnica());
+        assertNull(pantallaInicio());
     }
 
     @Test
